When loading the point records fails, the screen shows only a short toast. The error text from the network layer is thrown away, and a reply that cannot be parsed only prints a stack trace. I want these failures logged with enough detail to diagnose them.

Right now the handler `hd` handles three failure paths and leaves almost nothing behind for diagnosis. When the request errors, `onError` receives `printMe` but never uses it. The message carries only `arg1 = 2`, and the handler shows the generic "网络错误" toast. When the server answers with `state` false, the `msg` text appears in a 500 ms toast and then is gone. When the body is not the JSON we expect, the `JSONException` goes to `printStackTrace`. The raw body that caused the failure is never recorded, so a missing key such as `pageNumber` or `totalPage` cannot be told apart from an HTML error page.

I want to log through `android.util.Log` with a class-level tag. That keeps the output filterable in logcat and consistent across the three paths. To do this, `onError` needs to pass its detail to the handler, so I put `printMe` into `msg.obj`. The `onSuccess` path already carries its payload the same way. The handler reads `msg.obj` only in the `arg1 == 1` branch, so filling it on the error path changes no behaviour.

Logging happens on the main thread inside the handler rather than in the callbacks. That way every failure passes through one spot, next to the toast it explains.

The toasts, the `b_t` reset and the dismissal of `pd` all stay as they are. The only visible addition is log output. `printMe` may be null, and string concatenation then logs "null", which is harmless.

For the parse failure I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace is still recorded. The log line also includes the body that failed to parse. For example, a reply of "<html>502</html>" today gives only a stack trace. With the change it gives an error line containing that body, followed by the trace.

A reply of {"state":false,"msg":"用户不存在"} still shows the toast, and now also writes a warning containing 用户不存在. A test should confirm that the list and the page counters stay untouched on the request-error and refused paths.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 	 */
 	private int lastVisibleItemIndex;
 	private boolean b_t = true; // 没有在加载
+	private static final String TAG = "HuJiFenXiangQing";
 
 	Handler hd = new Handler() {
 		@Override
@@ -76,13 +78,17 @@
 					if (json.getBoolean("state")) {
 						jsonInput(json.getJSONObject("object"));
 					} else {
+						Log.w(TAG, "point list refused by server: "
+								+ json.optString("msg"));
 						XiaoXiaoUtil.showToast(HuJiFenXiangQingActivity.this,
 								json.optString("msg"), 500);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the raw body so a malformed or unexpected reply can be inspected.
+					Log.e(TAG, "cannot parse point list reply: " + msg.obj, e);
 				}
 			} else {
+				Log.e(TAG, "point list request failed: " + msg.obj);
 				XiaoXiaoUtil.showToast(HuJiFenXiangQingActivity.this, "网络错误",
 						500);
 			}
@@ -144,6 +150,8 @@
 					public void onError(String printMe) {
 						Message msg = new Message();
 						msg.arg1 = 2;
+						// Carry the error detail to the handler so it can be logged.
+						msg.obj = printMe;
 						hd.sendMessage(msg);
 					}
 				});
